The permission tests only look at the last value a fake request or location callback received. A page request that the browser answers twice, such as granted and then denied, or denied again after WebView cancels it, would still pass. The same goes for a location prompt answered more than once. WebView expects exactly one answer per request, so the tests should check that each request is answered once, and only after the prompt is closed. The allow paths nobody covers yet also need cases: the microphone's "Always allow", the prompt's refusal button, and allowing location.

Today the fake request `Perm` overrides `grant` and `deny` so that they set the `granted` array and the `denied` flag. Its comment says both stay unset while a prompt is waiting. The tests then assert on whichever field matters. That is a snapshot of the final state, not of how the app answered. If the activity granted a request and later also called `deny`, `granted` would still hold the array, and `assertArrayEquals` would pass. If it called `deny` twice, `assertTrue(p.denied)` would pass too. WebView treats a second answer to a `PermissionRequest` as a misuse, so this is exactly the class of bug the permission code is prone to. It has several paths that can each answer: a saved choice, the dialog buttons, the cancel callback, and the Android permission result.

The cancel case in `permissionRefusals` shows the risk most clearly. The test calls `onPermissionRequestCanceled(gone)` while the prompt is open. It then presses the positive button and asserts `gone.denied` and `gone.granted == null`. If the app denied on cancel and denied again on the button press, both asserts would still hold. A counter is the only way the test can see the difference.

The location prompt has the same gap in another shape. The test builds a `boolean[3]` whose first slot is set whenever the callback fires, and it resets that slot by hand before the second prompt. It can tell "called at least once" from "not called", but not once from twice. It also doesn't check that nothing was answered while the dialog was still up.

So I want each fake to count its answers. For `Perm` that is an `int answers` field, increased in both `grant` and `deny` alongside the existing assignments. `granted` and `denied` behave as before, so every current assert keeps its meaning. I add a small `answeredOnce(Perm)` helper that asserts the count is 1. Its failure message carries the origin and the requested resources, so a failing case says which request was mishandled. `java.util.Arrays` is already used fully qualified in the filter test, so `Arrays.toString` needs no new import.

For location I replace the array and lambda with a small `Geo` class that implements `GeolocationPermissions.Callback`. It has `calls`, `allow` and `retain`, with the last two holding the latest answer. That removes the manual `geo[0] = false` reset. The second prompt is checked by the count going from 1 to 2, which is stricter than the old flag. The old checks map one to one: `geo[1]` becomes `allow` and `geo[2]` becomes `retain`, so nothing is loosened.

I considered keeping `Perm` as it is and adding a wrapper that records calls. But `Perm` is already the test's own subclass of `PermissionRequest`, and every test constructs it directly. Counting inside it means existing tests pick up the stricter checks just by adding one assert. I also considered making `grant` or `deny` throw on a second call. That would fail inside the app's callback, possibly on a posted task. The failure would then surface somewhere confusing or be swallowed, while an explicit assert at a known point in the test is clearer.

With the counter in place, the existing permission tests get sharper in several spots. In the camera test, the first request must have 0 answers while the dialog waits and exactly 1 after "Always allow". The repeat request answered from the saved choice must also be answered once, and the other origin's request must have 0 while its prompt shows.

In `permissionRefusals`, the combined camera and microphone request and the protected-media request must each be denied once. The cancelled request must have 0 answers before the cancel and exactly 1 after the button press. In `permissionNeedsAndroidsAnswer`, the camera request must have 0 answers after "Allow once" until Android replies, then 1 after `onRequestPermissionsResult`. The later request denied by Android must also be answered once.

Take an example input. `gone` is a camera request from `https://meet.example/`, cancelled while open, then the positive button is pressed. Suppose the app called `deny` both on cancel and on the press. Under the present lines `gone.denied` is true and `gone.granted` is null, so the test passes. Under the new lines `gone.answers` is 2, and `answeredOnce(gone)` fails with a message naming that origin and the video resource.

The second example is the location flow in the same test. The first prompt is refused with the negative button, and the second prompt is answered from the app's memory. With the present lines, an app that fired the callback twice on the second prompt passes. With the new lines `geo.calls` must be exactly 2 after the second prompt, so a double fire gives 3 and fails.

Three paths have no coverage at all, and I add one case for each. The first is "Always allow" for the microphone. It mirrors the camera test with `RESOURCE_AUDIO_CAPTURE`, after `RECORD_AUDIO` is granted in Android. It asserts the audio grant, answered once. A repeat request must be answered from the saved choice without a new dialog. A camera request from the same origin must still prompt and hold no answer, since "Always allow" probably covers only the resource that was asked for. The existing `perm_mic` preference suggests choices are kept per resource, but that still has to be confirmed against the activity.

The second new case covers the prompt's negative button on a camera request. It must deny once, grant nothing, and request no Android permission. That last point is checked by `getLastRequestedPermission()` being null, since refusing should never reach the system dialog. The third covers allowing location with the location permissions held. The callback must get nothing while the prompt shows, then exactly one call with `allow` true. I don't assert `retain` there, because the existing tests show only that a refusal is not retained.

The file's header comment describes what the tests read back. I extend it to say that answers to permission and location requests are counted and must be exactly one, so it stays accurate. The `Perm` comment gains a sentence explaining `answers`. Nothing outside the test file changes: no MainActivity member is called that the tests don't already use, and the new hosts are the same `meet.example` origin the permission tests already load.

@@ -3,7 +3,8 @@
  * MainActivity set on a tab's WebView, as read back through Robolectric's WebView shadow.
  * Hand-built WebResourceRequest and PermissionRequest objects drive request interception,
  * navigation and permission prompts directly, and the tests then read what was granted, denied,
- * blocked or counted. Dialog helpers search the showing dialogs, newest first, for a text or
+ * blocked or counted, including how many times each permission or location request was answered,
+ * which must be exactly once. Dialog helpers search the showing dialogs, newest first, for a text or
  * content description and click its nearest clickable ancestor. The cases cover ad and tracker
  * blocking with its counters and log, user rules, per-site settings, reader mode, history and
  * bookmarks, the saved session, filter-list updates, and camera, microphone and location answers.
@@ -110,13 +111,25 @@
     static final class Perm extends PermissionRequest {
         /**
          * granted and denied record the app's answer; both stay unset while a prompt is waiting.
+         * answers counts every grant or deny call, so a request answered twice (granted and then
+         * denied, or denied again after a cancel) shows up even when the last field looks right.
          */
-        final Uri origin; final String[] res; String[] granted; boolean denied;
+        final Uri origin; final String[] res; String[] granted; boolean denied; int answers;
         Perm(String origin, String... res) { this.origin = Uri.parse(origin); this.res = res; }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return res; }
-        @Override public void grant(String[] r) { granted = r; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] r) { granted = r; answers++; }
+        @Override public void deny() { denied = true; answers++; }
+    }
+    /** WebView expects one answer per request; fails on none and on more than one. */
+    static void answeredOnce(Perm p) { assertEquals("answers to " + p.origin + " " + java.util.Arrays.toString(p.res), 1, p.answers); }
+    /**
+     * Records the app's answers to a location prompt: calls counts them, and allow and retain hold
+     * the latest one.
+     */
+    static final class Geo implements GeolocationPermissions.Callback {
+        int calls; boolean allow, retain;
+        @Override public void invoke(String origin, boolean allow, boolean retain) { calls++; this.allow = allow; this.retain = retain; }
     }
 
     /** Views of the shown dialogs, newest first. */
@@ -186,18 +199,23 @@
         assertNotNull(shown("https://meet.example:443 wants to use your camera"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(p.granted);
+        // Nothing is answered while the prompt is waiting.
+        assertEquals(0, p.answers);
         // The neutral button is the Always allow choice; the grant holds exactly the resource that
         // was requested.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); idle();
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, p.granted);
+        answeredOnce(p);
         Perm again = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome(w).onPermissionRequest(again); idle();
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, again.granted);
+        answeredOnce(again);
         // The repeat request is answered from the saved choice, so no new dialog is created.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         Perm other = new Perm("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome(w).onPermissionRequest(other); idle();
         assertNull(other.granted);
+        assertEquals(0, other.answers);
         // A different origin gets its own prompt and nothing granted.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != d && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -385,29 +403,33 @@
         Perm both = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         ch.onPermissionRequest(both); idle();
         assertTrue(both.denied);
+        answeredOnce(both);
         Perm drm = new Perm("https://meet.example/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         ch.onPermissionRequest(drm); idle();
         assertTrue(drm.denied);
+        answeredOnce(drm);
         // Neither refusal opened a dialog.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Perm gone = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         ch.onPermissionRequest(gone); idle();
+        assertEquals(0, gone.answers);
         // The request is cancelled while its prompt is open; pressing the positive button
-        // afterwards grants nothing, and the request ends denied.
+        // afterwards grants nothing, and the request ends denied, answered only once.
         ch.onPermissionRequestCanceled(gone);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
         assertTrue(gone.denied); assertNull(gone.granted);
-        boolean[] geo = new boolean[3];
-        GeolocationPermissions.Callback cb = (origin, allow, retain) -> { geo[0] = true; geo[1] = allow; geo[2] = retain; };
-        ch.onGeolocationPermissionsShowPrompt("https://meet.example", cb); idle();
+        answeredOnce(gone);
+        Geo geo = new Geo();
+        ch.onGeolocationPermissionsShowPrompt("https://meet.example", geo); idle();
+        assertEquals(0, geo.calls);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The negative answer denies location without asking WebView to keep it, yet the second
         // prompt is answered from the app's own memory with no new dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
-        assertTrue(geo[0]); assertFalse(geo[1]); assertFalse(geo[2]);
-        geo[0] = false;
-        ch.onGeolocationPermissionsShowPrompt("https://meet.example", cb); idle();
-        assertTrue(geo[0]); assertFalse(geo[1]);
+        assertEquals(1, geo.calls); assertFalse(geo.allow); assertFalse(geo.retain);
+        ch.onGeolocationPermissionsShowPrompt("https://meet.example", geo); idle();
+        // The remembered refusal answers the second prompt exactly once more.
+        assertEquals(2, geo.calls); assertFalse(geo.allow);
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -423,10 +445,12 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, r.requestedPermissions);
         assertNull(cam.granted);
+        assertEquals(0, cam.answers);
         // Android's grant, passed back through onRequestPermissionsResult, grants the page exactly
         // the video resource.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, cam.granted);
+        answeredOnce(cam);
         Perm next = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         ch.onPermissionRequest(next); idle();
         // A new request prompts again, so Allow once kept nothing.
@@ -436,5 +460,55 @@
         // A denied answer from Android denies the page's request.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(next.denied);
+        answeredOnce(next);
+    }
+
+    /** "Always allow" for the microphone is kept like the camera answer, but only for the microphone. */
+    @Test public void microphoneAlwaysAllowKeptSeparately() {
+        MainActivity a = start(); WebView w = open(a, "https://meet.example/room"); WebChromeClient ch = chrome(w);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Perm mic = new Perm("https://meet.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ch.onPermissionRequest(mic); idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, mic.answers);
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); idle();
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, mic.granted);
+        answeredOnce(mic);
+        // The repeat request is answered from the saved choice without a new dialog.
+        Perm again = new Perm("https://meet.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ch.onPermissionRequest(again); idle();
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, again.granted);
+        answeredOnce(again);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // The camera on the same origin still gets its own prompt and nothing granted.
+        Perm cam = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ch.onPermissionRequest(cam); idle();
+        assertNull(cam.granted);
+        assertEquals(0, cam.answers);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != d && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The prompt's negative button refuses once, grants nothing and never asks Android. */
+    @Test public void blockButtonDeniesOnce() {
+        MainActivity a = start(); WebView w = open(a, "https://meet.example/room");
+        Perm cam = new Perm("https://meet.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome(w).onPermissionRequest(cam); idle();
+        assertEquals(0, cam.answers);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        assertTrue(cam.denied); assertNull(cam.granted);
+        answeredOnce(cam);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** Allowing location answers the page exactly once, with allow set, when Android's permission is held. */
+    @Test public void locationAllowAnswersOnce() {
+        MainActivity a = start(); WebView w = open(a, "https://meet.example/room"); WebChromeClient ch = chrome(w);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Geo geo = new Geo();
+        ch.onGeolocationPermissionsShowPrompt("https://meet.example", geo); idle();
+        // The prompt waits for the user; nothing reaches the page yet.
+        assertEquals(0, geo.calls);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        assertEquals(1, geo.calls); assertTrue(geo.allow);
     }
 }
